The date formatting in StringUtils only understands one exact shape of server date. getDateFormat assumes the value starts with "/Date(" at a fixed position. So "Date(1500000000000)" silently loses its first digit, and the escaped "\/Date(…)\/" form throws. A timezone offset such as "/Date(1500000000000+0800)/" also throws. getDateFormatNew accepts only bare digits.

Both methods should accept these JSON date forms and give the same "time ago" text they give today for the plain form. Values that already work must keep producing identical output.

Today getDateFormat checks that the value contains "Date(" and then takes `timeStr.substring(6, timeStr.lastIndexOf(")"))` as the milliseconds. The comment above that line states the assumption openly: "Date(" is expected to begin at index 1, as in "/Date(1500000000000)/". The index 6 is hard-coded from that one shape and is never computed from where "Date(" actually is.

That assumption breaks in three realistic ways. The first is a value without the leading slash, "Date(1500000000000)". Index 6 then falls one character past the first digit, so the extracted text is "500000000000". Long.valueOf accepts it, and the user sees a wrong "time ago" with no error at all.

The second is the escaped form "\/Date(1500000000000)\/", which shows up when the JSON string is not unescaped. Here index 6 lands on the "(" itself, so the extracted text is "(1500000000000" and Long.valueOf throws NumberFormatException.

The third is the offset form that JSON date serializers commonly emit, "/Date(1500000000000+0800)/". The slice from index 6 to the last ")" is "1500000000000+0800", and Long.valueOf throws on it as well.

getDateFormatNew has the mirror limitation. Its comment says timeStr must already be raw millisecond digits, and it hands the whole string straight to Long.valueOf. A caller holding the wrapped value, or digits followed by an offset, has to unwrap it by hand first.

The fix I want is to locate "Date(" by searching for it rather than assuming its position. The digits then start at `indexOf("Date(") + 5`, and the end stays at the last ")" as it is now. For the plain "/Date(…)/" form, indexOf returns 1, so the start is 6, exactly the current index. Every value that parses correctly today therefore yields the same substring and the same output.

After unwrapping, I drop a trailing timezone offset. Scanning from index 1 onward, I cut at the first '+' or '-'. Starting at 1 rather than 0 matters because a date before 1970 is written "/Date(-86400000)/", and that leading minus belongs to the number. The offset can simply be discarded rather than applied. In this format the milliseconds are already counted from the UTC epoch, and the offset only tells a reader which local zone to display in. A "time ago" difference from now does not depend on the display zone, so ignoring it gives the right answer and keeps the code simple.

I put the unwrapping and offset stripping in one private helper, and both public methods call it. In getDateFormat the helper runs only after the existing `contains("Date(")` check, so values without "Date(" still return an empty string, as they do now. In getDateFormatNew the helper unwraps only when "Date(" is present, so raw digits pass through unchanged and current callers get the same text.

Once the parsing is shared, the remaining bodies of the two methods are identical, including the colon loop and the WeChat branch. I therefore move that tail into a second private helper that takes the timestamp string and the isWeChat flag. It is the same loop, moved unchanged with its comment, and it returns exactly what each method appended to its StringBuilder before. I prefer this to patching the substring line in both places, because the two copies already differ only in their variable name and would drift further once one learned a new form and the other did not.

I considered a regular expression to pull out the digits, since isStrIsNum already uses `matches`. A pattern would also quietly skip any non-digit content. That would change the documented behaviour that non-digit content makes Long.valueOf throw NumberFormatException, and I do not want this task to change error handling. With the plain indexOf-and-scan approach, anything that is still not a number after unwrapping and stripping throws the same NumberFormatException as before.

Now the edge cases. "/Date()/" unwraps to an empty string, and the existing `!isEmpty(timeStamp)` guard still returns "". A value with "Date(" but no ")" still reaches substring with an end of -1 and throws StringIndexOutOfBoundsException, the same as today. "/Date(-86400000+0100)/" unwraps to "-86400000+0100", the scan from index 1 finds the '+', and the result is "-86400000". A raw "1500000000000-0500" passed to getDateFormatNew becomes "1500000000000", where it threw before.

Some comments have to follow the code. The comment claiming "Date(" begins at index 1 becomes false and needs rewriting to describe the search and the offset. The getDateFormatNew comment saying timeStr must be raw digits also becomes false. The header comment at the top of the file should mention the wrapped and offset forms too. Callers only ever see the two public signatures, and the main caller in the program passes `creationDate` with isWeChat true. All of that is unchanged in shape, and the plain form produces the same output.

To make it concrete, take "/Date(1500000000000+0800)/" with isWeChat true. Today the slice "1500000000000+0800" makes Long.valueOf throw, so the list item crashes the binding. Afterwards the helper yields "1500000000000", and the result is whatever calculateTimeFroNowSimple returns for that instant. That is the same text that "/Date(1500000000000)/" produces both today and afterwards. Likewise "Date(1500000000000)" with isWeChat false currently formats the instant 500000000000, which is years off. Afterwards it formats 1500000000000.

A test should pin down a few things. For "/Date(1500000000000)/", the output should be identical whether the extraction goes through the old index 6 or the new search. The forms "Date(…)", "\/Date(…)\/", "/Date(…+0800)/" and "/Date(…-0500)/" should all produce the same text as the plain form. A negative timestamp should keep its sign. getDateFormatNew should give equal results for "1500000000000" and "/Date(1500000000000)/". Non-numeric content such as "/Date(abc)/" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * String and stream helpers: they drain an InputStream into a String or byte array, check for null
  * or empty text, reinterpret text between UTF-8 and ISO-8859-1 bytes, report a JSONArray's length,
- * and turn millisecond timestamps into Chinese "time ago" text through WeekUtil. isEmpty is the
+ * and turn millisecond timestamps, bare or wrapped as "/Date(ms)/" with an optional timezone
+ * offset, into Chinese "time ago" text through WeekUtil. isEmpty is the
  * shared guard that several of the other methods check before doing any work.
  */
 package com.app.util;
@@ -114,45 +115,13 @@
 
             if (timeStr.contains("Date(")) {
 
-                // Assumes "Date(" begins at index 1, as in "/Date(1500000000000)/", so the
-                // characters from index 6 up to the last ")" are the milliseconds. Non-digit
-                // content there makes Long.valueOf throw NumberFormatException.
-                String timeStamp = timeStr.substring(6, timeStr.lastIndexOf(")"));
+                // "Date(" may sit anywhere in the value, as in "/Date(1500000000000)/" or the
+                // escaped "\/Date(1500000000000)\/", and a timezone offset such as "+0800" may
+                // follow the milliseconds. Non-digit content that remains makes Long.valueOf
+                // throw NumberFormatException.
+                String timeStamp = extractTimeStamp(timeStr);
                 if (!isEmpty(timeStamp)) {
-                    if (!isWeChat) {
-                        String time = WeekUtil.calculateTimeFroNow(Long.valueOf(timeStamp));
-                        if (null != time && time.contains(":")) {
-
-                            String[] strings = time.split(":");
-                            // Walks the colon-separated parts from last to first, labelling index
-                            // 3 as days, 2 as hours, 1 as minutes and 0 as seconds. Example:
-                            // "5:4:3:2" gives "2天3时4分5秒之前". Parts past index 3 are dropped.
-                            for (int length = strings.length - 1; length >= 0; length--) {
-                                if (3 == length) {
-                                    sb.append(strings[length]);
-                                    sb.append("天");
-                                }
-                                if (2 == length) {
-                                    sb.append(strings[length]);
-                                    sb.append("时");
-                                }
-                                if (1 == length) {
-                                    sb.append(strings[length]);
-                                    sb.append("分");
-                                }
-                                if (0 == length) {
-                                    sb.append(strings[length]);
-                                    sb.append("秒之前");
-                                }
-                            }
-                        } else {
-                            // With no colon, the whole value is treated as a count of seconds.
-                            sb.append(time);
-                            sb.append("秒钟之前");
-                        }
-                    } else {
-                        sb.append(WeekUtil.calculateTimeFroNowSimple(Long.valueOf(timeStamp)));
-                    }
+                    sb.append(formatTimeAgo(timeStamp, isWeChat));
                 }
             }
         }
@@ -164,38 +133,78 @@
 
         if (!isEmpty(timeStr)) {
 
-            if (!isWeChat) {
-                // Same formatting as getDateFormat, but timeStr must already be the raw
-                // millisecond digits, for example "1500000000000".
-                String time = WeekUtil.calculateTimeFroNow(Long.valueOf(timeStr));
-                if (null != time && time.contains(":")) {
-
-                    String[] strings = time.split(":");
-                    for (int length = strings.length - 1; length >= 0; length--) {
-                        if (3 == length) {
-                            sb.append(strings[length]);
-                            sb.append("天");
-                        }
-                        if (2 == length) {
-                            sb.append(strings[length]);
-                            sb.append("时");
-                        }
-                        if (1 == length) {
-                            sb.append(strings[length]);
-                            sb.append("分");
-                        }
-                        if (0 == length) {
-                            sb.append(strings[length]);
-                            sb.append("秒之前");
-                        }
-                    }
-                } else {
-                    sb.append(time);
-                    sb.append("秒钟之前");
+            // Same formatting as getDateFormat. timeStr may be the raw millisecond digits, for
+            // example "1500000000000", or the same value wrapped as "/Date(1500000000000)/",
+            // and either may carry a timezone offset such as "+0800".
+            String timeStamp = extractTimeStamp(timeStr);
+            if (!isEmpty(timeStamp)) {
+                sb.append(formatTimeAgo(timeStamp, isWeChat));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 从时间字符串中取出毫秒数部分
+     */
+    private static String extractTimeStamp(String timeStr) {
+        // Unwraps "/Date(...)/" and "\/Date(...)\/" by taking the text between the first
+        // "Date(" and the last ")". Values without "Date(" pass through unchanged.
+        String timeStamp = timeStr;
+        int dateIndex = timeStr.indexOf("Date(");
+        if (dateIndex >= 0) {
+            timeStamp = timeStr.substring(dateIndex + 5, timeStr.lastIndexOf(")"));
+        }
+        // Drops a trailing timezone offset such as "+0800" or "-0500". The milliseconds are
+        // already counted from the UTC epoch, so the offset does not change the instant. A sign
+        // at index 0 belongs to the number itself, as in "-86400000".
+        for (int i = 1; i < timeStamp.length(); i++) {
+            char c = timeStamp.charAt(i);
+            if ('+' == c || '-' == c) {
+                return timeStamp.substring(0, i);
+            }
+        }
+        return timeStamp;
+    }
+
+    /**
+     * 将毫秒数转化成"多久之前"的文字
+     */
+    private static String formatTimeAgo(String timeStamp, boolean isWeChat) {
+        StringBuilder sb = new StringBuilder();
+        if (!isWeChat) {
+            String time = WeekUtil.calculateTimeFroNow(Long.valueOf(timeStamp));
+            if (null != time && time.contains(":")) {
+
+                String[] strings = time.split(":");
+                // Walks the colon-separated parts from last to first, labelling index
+                // 3 as days, 2 as hours, 1 as minutes and 0 as seconds. Example:
+                // "5:4:3:2" gives "2天3时4分5秒之前". Parts past index 3 are dropped.
+                for (int length = strings.length - 1; length >= 0; length--) {
+                    if (3 == length) {
+                        sb.append(strings[length]);
+                        sb.append("天");
+                    }
+                    if (2 == length) {
+                        sb.append(strings[length]);
+                        sb.append("时");
+                    }
+                    if (1 == length) {
+                        sb.append(strings[length]);
+                        sb.append("分");
+                    }
+                    if (0 == length) {
+                        sb.append(strings[length]);
+                        sb.append("秒之前");
+                    }
                 }
             } else {
-                sb.append(WeekUtil.calculateTimeFroNowSimple(Long.valueOf(timeStr)));
-            }
+                // With no colon, the whole value is treated as a count of seconds.
+                sb.append(time);
+                sb.append("秒钟之前");
+            }
+        } else {
+            sb.append(WeekUtil.calculateTimeFroNowSimple(Long.valueOf(timeStamp)));
         }
         return sb.toString();
     }
